When a trade login fails, the login screen keeps the old captcha. This happens when the server rejects the login, when the request times out, and when the connection cannot be made. The captcha field still holds the code the user typed, and the same image stays on screen. Only a successful login draws a new captcha.

After any unsuccessful attempt, the user should face a fresh captcha with an empty captcha field, and that field should have focus so the next try can start right away. A successful login should behave as it does today.

The handler turns trade-connection messages into screen changes. On message 200 with arg1 6011 it reads the login result from a DownloadState. A negative position means failure. The handler then dismisses the progress dialog and shows the "登录" dialog with state.path as the message. On success it saves the selection, clears the password field, loads the cash config, marks the account logged in and opens the detail screen. Only after that does it empty codeInput and give codeImage a new bitmap from CaptchaGenerator. Messages 203 and 204 only call the activity's timeout and connect-failure dialog helpers.

So the captcha is renewed only on the path where the user leaves the screen anyway. On the three paths where the user stays and has to try again, the old code stays typed in and the old image stays up. The user may resubmit a used code, or has to clear the field by hand.

Take an example. A message with what 200, arg1 6011, state.position -1 and state.path "密码错误" arrives while codeInput holds "4827". Today the dialog appears, and after it is dismissed the field still reads "4827" under the same picture. With the change, the field is emptied and gets focus, a new image is drawn, and then the dialog appears. A 203 timeout with the same field contents works the same way: today nothing about the captcha changes; with the change the field is empty, focused and shows a new image when the timeout dialog closes.

The success branch already holds the right clearing logic, with its two null checks on codeInput and codeImage. I move that into one private helper instead of copying it into three more places. The success branch then calls the helper with no focus request: the detail activity is starting, so moving focus there would be pointless. The three failure paths call it with the focus request. The helper keeps both null checks exactly as they stand, because the screen may probably be laid out without a captcha at all, and the 203 and 204 paths never touched these views before.

Another option is to renew the captcha in the activity's showTimeoutDialog and showConnectFailedDialog helpers, or when their dialogs are dismissed. That would split one rule across two classes. The failed-result dialog is built here anyway, with a no-op click listener. Keeping the rule in the handler means every login outcome renews the captcha in one place. It also leaves the activity's dialog helpers and the listener class unchanged.

Order matters a little. In the failure branch, dismissProgress still runs first and then the captcha is refreshed, so the focus request is not sent to a view hidden under the progress dialog. The error dialog is shown after that. For 203 and 204 the refresh also comes before the activity's dialog call. Whether those helpers dismiss the progress dialog is something I still have to check, but the refresh does not depend on it. On success the order of codeInput clearing, image renewal and dismissProgress is kept exactly.

The password field keeps its present behaviour. It is emptied only on success, and after a failure it keeps its text, so that comment stays true. What changes is the captcha part of the failure paths, so the header comment that lists what each message does needs a sentence saying that every login outcome renews the captcha. On the three failure paths, the captcha field also takes focus. The old inline comment on the success branch about a fresh image matching the cleared codeInput moves into the helper's comment.

Edge cases: a 200 message without a DownloadState is still dropped before any of this runs, and arg1 values other than 1 and 6011 still break out untouched. Other message codes still do nothing, so no captcha is renewed for unrelated traffic. If codeInput is null, neither the clearing nor the focus request happens. If codeImage is null, no image is generated. A screen without a captcha therefore sees no change beyond its dialogs. requestFocus is a plain View call on the same field the file already calls setText on, and createImage is already used here in the same way, so no new imports are needed.

A test should pin down several things. A 6011 message with a negative position must leave codeInput empty and focused, and codeImage must have received a new bitmap. Messages 203 and 204 must do the same. A successful 6011 must still empty codeInput and renew the image, must not move focus, and must still start the detail activity with page 2. A 200 message with arg1 1 must not touch the captcha, since that path only attaches the handler and sends the login. Whether the new image also resets the code that the activity checks input against is probably handled inside CaptchaGenerator, as the success path already relies on that.

Nothing that callers rely on moves. The constructor, the activity field and handleMessage keep their signatures, so the activity's handler field and the click listener that holds a reference to this handler compile as before. The dialog texts, titles and button labels stay character for character. The login call, its version string and its fallback of "0" are untouched.

@@ -4,6 +4,9 @@
  * reports the result. A failed result shows an error dialog. A successful one saves the selection,
  * loads the cash config, marks the account logged in and opens XianHuoDetailActivity on page 2.
  * Messages 203 and 204 show the timeout and connect-failure dialogs; any other code is ignored.
+ * Every login outcome, success or not, clears the captcha field and draws a new captcha; after a
+ * failed result, a timeout or a connect failure the captcha field also takes the focus, ready for
+ * the next attempt.
  */
 package com.galrero.mhdxh.ui.main_activity;
 
@@ -51,9 +54,10 @@
                     break;
                 }
                 // A negative position marks a failed login, and the dialog text comes from
-                // state.path.
+                // state.path. The used captcha is replaced before the dialog appears.
                 if (state.position < 0) {
                     activity.dismissProgress();
+                    refreshCaptcha(true);
                     new AlertDialogBuilder(activity.context).builder().setTitle("登录")
                         .setMessage(state.path).setNotCancelable().disableOutsideCancel()
                         .setPositiveButton("确认", new DialogNoOpClickListener(this))
@@ -84,21 +88,34 @@
                 final Intent intent = new Intent(activity, XianHuoDetailActivity.class);
                 intent.putExtra("page", 2);
                 activity.startActivity(intent);
-                if (activity.codeInput != null) {
-                    activity.codeInput.setText("");
-                }
-                if (activity.codeImage != null) {
-                    // A fresh captcha image replaces the old one, to match the cleared codeInput.
-                    activity.codeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage());
-                }
+                // The detail screen is opening, so the captcha is renewed without taking focus.
+                refreshCaptcha(false);
                 activity.dismissProgress();
                 break;
             case 203:
+                refreshCaptcha(true);
                 XHTradeLoginActivity.showTimeoutDialog(activity);
                 break;
             case 204:
+                refreshCaptcha(true);
                 XHTradeLoginActivity.showConnectFailedDialog(activity);
                 break;
         }
     }
+
+    // Empties codeInput and gives codeImage a fresh captcha image, to match the cleared field, so
+    // that the next attempt never reuses a code. With focusCode set, the captcha field takes the
+    // focus. Either view may be absent, and then it is left alone.
+    private void refreshCaptcha(final boolean focusCode)
+    {
+        if (activity.codeInput != null) {
+            activity.codeInput.setText("");
+            if (focusCode) {
+                activity.codeInput.requestFocus();
+            }
+        }
+        if (activity.codeImage != null) {
+            activity.codeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage());
+        }
+    }
 }
